On devices of the checked brand, the interstitial engine retries loading only once, one second after the first load. If that single retry also leaves the ad not ready, nothing else happens and the placement stays empty for that session. The engine should retry a few more times, with growing gaps between attempts, and stop as soon as the ad is ready.

Today loadAd calls interstitialAd.load() once. When the brand check passes, it then posts one Runnable on a new Handler with a fixed delay of 1000 ms. That Runnable calls load() again only if isReady() is still false. Nothing is scheduled after that. So an ad that still isn't ready at the one-second mark, and whose second load also fails to produce onAdReady, is abandoned. The workaround exists because loads on these devices are unreliable, and one extra attempt is a thin margin for that.

I want a bounded chain of retries instead of a single one. A small private helper, scheduleRetry, takes the handler, the ad, the current delay and the number of retries left. It posts a Runnable that checks isReady(). If the ad is not ready, it calls load() and schedules the next attempt with double the delay and one fewer retry. A count of zero or less ends the chain. The first delay stays at 1000 ms, so the first retry happens exactly when it does now. One option is to keep a fixed one-second interval, but load() can itself take a while. Restarting it every second could keep cutting off a request that was about to succeed, so a doubling delay gives later attempts more room. With MAX_RETRY_COUNT at 3, the extra loads fire at 1 s, 3 s and 7 s after the first load, each only while the ad is still not ready.

For example, suppose the ad becomes ready after two seconds. Under the present code there is one retry at 1 s and no more. Under the new code the same retry happens at 1 s. At 3 s isReady() is true, so neither load() nor the next scheduling runs, and the chain ends. Now suppose the ad never becomes ready. Today the engine gives up after the 1 s retry. With the change it tries again at 3 s and 7 s, and then stops because retriesLeft reaches zero.

There are edge cases. The listener is unchanged, so each failed load may still call callback.onAdError. With up to three retries the callback can see more than the two errors it can see today. An onAdReady after earlier errors is still possible, as it already is with the single retry. The Handler is still created with new Handler() on the calling thread, so the existing comment about needing a Looper stays true. The same handler is passed down the chain, so every retry runs on that thread. Three comments describe the one-second single retry: the file header, the one above the branch and the one inside the Runnable. All three need rewording so they describe the bounded, doubling retries. The new comment should refer to the checked brand instead of naming it.

A test should pin down the schedule with a fake ad whose isReady() stays false. It should expect load() calls at 0, 1000, 3000 and 7000 ms and none after that. It should also check that flipping isReady() to true before a scheduled retry stops every later load() call. Devices that fail the brand check should still get exactly one load().

@@ -2,8 +2,9 @@
  * Loads an interstitial ad and delivers it to an AdLoadCallback as a BaiduInterstitialShower once
  * the SDK reports it is ready. The app id comes from the global config's "BaiduInterstitial" slot,
  * and the ad unit id comes from this engine's slot config. Clicks and errors are forwarded to the
- * callback. On devices of the checked brand, a second load is scheduled one second later if the ad
- * is still not ready.
+ * callback. On devices of the checked brand, up to three more loads are scheduled, the first one
+ * second later and each following one after twice the previous delay, for as long as the ad is
+ * still not ready.
  */
 package com.evdador.toutiao;
 
@@ -86,22 +87,34 @@
             }
         });
         interstitialAd.load();
-        // On Xiaomi devices, load once more after a second if the ad is not ready yet
+        // On devices of the checked brand, keep reloading with a growing delay while the ad is
+        // not ready yet, up to a fixed number of retries
         if (isXiaomiDevice()) {
             // new Handler() binds to the calling thread's Looper, so this branch needs loadAd to
             // run on a thread that has one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry runs only if the ad is not ready by then, so an ad that loaded
-                    // within the second is not requested again.
-                    if (!interstitialAd.isReady()) {
-                        interstitialAd.load();
-                    }
+            scheduleRetry(new Handler(), interstitialAd, RETRY_INITIAL_DELAY_MS, MAX_RETRY_COUNT);
+        }
+    }
+
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private void scheduleRetry(final Handler handler, final BaiduInterstitialAd interstitialAd,
+                               final long delayMs, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each retry runs only if the ad is not ready by then, so an ad that loaded in the
+                // meantime is not requested again and no further retries are scheduled.
+                if (!interstitialAd.isReady()) {
+                    interstitialAd.load();
+                    scheduleRetry(handler, interstitialAd, delayMs * 2, retriesLeft - 1);
                 }
-            }, 1000);
-        }
+            }
+        }, delayMs);
     }
 
     private boolean isXiaomiDevice() {
